The long-press menu handler does work that the chosen action does not need. Every click, including remove, resize, edit, gestures and the widget settings actions, first derives a package name from the item inside a try/catch. Only app info, uninstall and share ever read that name. The folder edit path also has waste: it repeats the resource lookup in each preview style branch and allocates a throwaway identity matrix just to draw the background at the origin. Each action should do only its own work, with exactly the same visible behaviour, intents and analytics events as today.

The menu handler starts by declaring `packageName`, the bitmap `b`, `text` and the cast `dragObject`. It then runs an instanceof chain over `AppInfo`, `AppInfo2` and `ItemInfo3` inside a try/catch to fill `packageName`. Only then does it switch on the action code. Three cases read the name: 101 (app info), 103 (uninstall) and 106 (share). Each of them is wrapped in `if (packageName != null)`. The other six cases never touch it. The removal action 102, the resize action 104, the edit action 105 and the gesture action 107 still pay for the type checks, the `componentName` dereference and the installed exception handler on every click.

I want the name derived only where it is used. I'll turn the derivation into a private method on the listener. It runs the same instanceof chain in the same order and returns the package name, or null for any other item type. The catch also returns null, so an exception such as a null `componentName` still ends as null. Cases 101, 103 and 106 each call it as the first statement inside their own braces and keep their existing `if (packageName != null)` guard.

Because every case already opens its own block, a local `String packageName` inside each of the three is legal Java and shadows nothing. The header comment that explains how the name is derived, and that a null name makes those three actions do nothing, moves onto the new method so it stays true.

I considered an alternative: keep the up-front field and only short-circuit the try/catch for actions outside 101, 103 and 106. That would put a second list of action codes at the top of the method, which must be kept in step with the switch below. Calling the method from the three cases that need it keeps that knowledge where it is used. The `dragObject` cast stays at the top unchanged. Moving it would alter when a bad argument throws, and the task asks for no visible difference.

Two examples. Action 104 on an `AppInfo` whose `componentName` is set: today the handler reads `componentName.getPackageName()` and throws the result away, then adds the resize frame if the view qualifies and logs Resize_Widget. With the new lines it never looks at the component and does the same resize and logging. Action 101 on an `ItemInfo3` whose `componentName` is null: today the dereference throws, the catch sets `packageName` to null, and case 101 does nothing. With the new lines the method throws the same way internally, returns null from the catch, and case 101 again does nothing. No intent is started and no AppInfo_Desktop or AppInfo_Dock event is logged.

The second source of waste is the folder edit path in case 105. When `showPreviewStyle` is set on an itemType 2 folder, a switch on `LauncherSettings.getFolderPreviewStyle` picks one of six drawables. Each branch repeats the whole `workspace.mLauncher.getResources().getDrawable(...)` chain. I'll have the switch choose only the resource id, `ic_folder_preview_fan` through `ic_folder_preview_line` for styles 1 to 5 and `ic_folder_preview_stack` for any other value. A single `getDrawable` call then loads it.

This does not reduce how many drawables are decoded, since only one branch ran before as well. It does make sure only one resource lookup is ever written and executed per click, and it sets up the next cleanup if styles grow. The existing `preview != null` check and the BitmapDrawable cast that follow are untouched.

In the same path, the composite bitmap draws the background with `canvas.drawBitmap(bgBitmap, new Matrix(), null)`. A freshly constructed `Matrix` is the identity. Drawing through it with a null paint puts the bitmap at the origin, exactly like `canvas.drawBitmap(bgBitmap, 0, 0, null)`. The second form skips a native-backed allocation that is discarded immediately. The style preview is already drawn with the offset form on the next line, so both calls will now match.

After that, the file uses `Matrix` nowhere else, so its import goes as well. `Canvas`, `Bitmap` and `BitmapDrawable` stay because the composite and the cast still need them.

Edge cases. The removal action 102 never read `packageName`, so it is unaffected beyond skipping the derivation. Actions 108 and 109 read only `dragObject.dragInfo` and are likewise unchanged. An item that is an `AppInfo2` still resolves through `getPackageName()` rather than a component, in the same position in the chain, so its share and uninstall behaviour is identical. For share, the label lookup in case 106 still runs after the null check, and the format still receives the label first and the package second. An unknown preview style still falls back to the stack drawable via `default`, and because every path of the new switch assigns `previewRes`, the compiler accepts the later read.

Nothing outside the listener should need to change. Workspace constructs the listener with the workspace, item and view and calls `onMenuItemClick` with the chosen action, the view and the drag object. That signature, the constructor and the fields keep their names and types. The new helper is private, so nothing else can come to depend on it.

A test should pin down that actions 101, 103 and 106 still fire their intents and events for `AppInfo`, `AppInfo2` and `ItemInfo3` items. It should also check that they stay silent for a folder item and for an app item whose `componentName` is null. For case 105, a test over all style values 0 to 6 should confirm the editor receives a bitmap from the same resource as before. Where a preview background is present, it should check that the combined bitmap's pixels at the origin match the background under the style preview. That shows dropping the identity matrix changed nothing visible.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -85,33 +84,36 @@
         }
     }
 
+    // AppInfo and ItemInfo3 give the package of their componentName, and AppInfo2 gives
+    // getPackageName. Other item types give null, and so does any exception, such as a null
+    // componentName. Only the app info, uninstall and share actions need the name, so they call
+    // this themselves, and a null name makes them do nothing; other actions skip the lookup.
+    private String resolvePackageName() {
+        try {
+            if (item instanceof AppInfo) {
+                return ((AppInfo) item).componentName.getPackageName();
+            } else if (item instanceof AppInfo2) {
+                AppInfo2 appInfo = (AppInfo2) item;
+                return appInfo.getPackageName();
+            } else if (item instanceof ItemInfo3) {
+                return ((ItemInfo3) item).componentName.getPackageName();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public final void onMenuItemClick(int action, View view, Object object) {
-        String packageName = null;
         Bitmap b = null;
         Object text = null;
         DragObject2 dragObject = (DragObject2) object;
 
-        // AppInfo and ItemInfo3 give the package of their componentName, and AppInfo2 gives
-        // getPackageName. Other item types leave the name null, and so does any exception, such as
-        // a null componentName. A null name makes the app info, uninstall and share actions do
-        // nothing.
-        try {
-            if (item instanceof AppInfo) {
-                packageName = ((AppInfo) item).componentName.getPackageName();
-            } else if (item instanceof AppInfo2) {
-                AppInfo2 appInfo = (AppInfo2) item;
-                packageName = appInfo.getPackageName();
-            } else if (item instanceof ItemInfo3) {
-                packageName = ((ItemInfo3) item).componentName.getPackageName();
-            }
-        } catch (Exception e) {
-            packageName = null;
-        }
-
         // The switch has no default case, so a code outside 101 to 109 does nothing.
         switch (action) {
             case 101: {
+                String packageName = resolvePackageName();
                 if (packageName != null) {
                     Launcher mLauncher = workspace.mLauncher;
                     Intent intent = new Intent();
@@ -213,6 +215,7 @@
                 break;
             }
             case 103: {
+                String packageName = resolvePackageName();
                 if (packageName != null) {
                     Launcher mLauncher = workspace.mLauncher;
                     // ACTION_DELETE with a package: URI asks the system to uninstall that package,
@@ -252,29 +255,31 @@
                         text = b;
                     } else if (item.itemType == 2) {
                         if (((FolderInfo) item).showPreviewStyle) {
-                            Drawable preview;
+                            int previewRes;
                             // Styles 1 to 5 each pick their own preview drawable; any other value
-                            // falls back to the stack drawable.
+                            // falls back to the stack drawable. Only the resource id is chosen per
+                            // style, so the drawable is looked up once below.
                             switch (LauncherSettings.getFolderPreviewStyle(workspace.mLauncher)) {
                                 case 1:
-                                    preview = workspace.mLauncher.getResources().getDrawable(R.drawable.ic_folder_preview_fan);
+                                    previewRes = R.drawable.ic_folder_preview_fan;
                                     break;
                                 case 2:
-                                    preview = workspace.mLauncher.getResources().getDrawable(R.drawable.ic_folder_preview_grid2);
+                                    previewRes = R.drawable.ic_folder_preview_grid2;
                                     break;
                                 case 3:
-                                    preview = workspace.mLauncher.getResources().getDrawable(R.drawable.ic_folder_preview_grid2x3);
+                                    previewRes = R.drawable.ic_folder_preview_grid2x3;
                                     break;
                                 case 4:
-                                    preview = workspace.mLauncher.getResources().getDrawable(R.drawable.ic_folder_preview_grid3);
+                                    previewRes = R.drawable.ic_folder_preview_grid3;
                                     break;
                                 case 5:
-                                    preview = workspace.mLauncher.getResources().getDrawable(R.drawable.ic_folder_preview_line);
+                                    previewRes = R.drawable.ic_folder_preview_line;
                                     break;
                                 default:
-                                    preview = workspace.mLauncher.getResources().getDrawable(R.drawable.ic_folder_preview_stack);
+                                    previewRes = R.drawable.ic_folder_preview_stack;
                                     break;
                             }
+                            Drawable preview = workspace.mLauncher.getResources().getDrawable(previewRes);
                             if (preview != null) {
                                 // The preview must be a BitmapDrawable; any other drawable class
                                 // makes this cast throw.
@@ -290,7 +295,7 @@
                                 Bitmap bgBitmap = ((BitmapDrawable) bgDrawable).getBitmap();
                                 Bitmap folderBitmap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), bgBitmap.getConfig());
                                 Canvas canvas = new Canvas(folderBitmap);
-                                canvas.drawBitmap(bgBitmap, new Matrix(), null);
+                                canvas.drawBitmap(bgBitmap, 0, 0, null);
                                 canvas.drawBitmap(b, 0, 0, null);
                                 b = folderBitmap;
                                 text = folderBitmap;
@@ -350,6 +355,7 @@
                 break;
             }
             case 106: {
+                String packageName = resolvePackageName();
                 if (packageName != null) {
                     Object label = null;
 
